When the ranking request for a day returns no movies, the data screen shows only the header and then blank space. Nothing tells the user that the day simply has no ranking, so it looks as if the list is still loading or has failed. This is most likely when the day arrows or the date picker land on a day without showings.

Once a day's ranking has loaded with no movies, a clear message should appear under the header. Where day navigation is available, that message should also offer a one-tap way back to the previous day.

The adapter always reports one more position than there are movies. Position 0 is the header and every later position is a movie row reading dataMovieList at index position-1. When setHeaderData is called with page 0 and an empty data.list, the list is cleared, nothing is appended, and getItemCount returns 0 + 1 = 1. The screen then shows the header and nothing under it. Before any response arrives the count is also 1, because dataMovieList starts empty. The user cannot tell "still loading" from "loaded, but empty".

The adapter already holds the signal it needs to tell these apart. The field data is null until the first setHeaderData call and is non-null afterwards, and initHeader already uses that to decide whether to fill in the revenue figure and the date label. So "data is present and dataMovieList is empty" means exactly that a response arrived and it held no movies. I add a small private helper for this condition so that getItemCount and getItemViewType cannot disagree about it.

I add a third view type for this state. When the helper returns true, getItemCount returns the list size plus the header plus one more position. getItemViewType then returns the new type for every position after 0. Since that case only occurs when the list is empty, the only such position is 1. When the helper is false, both methods behave exactly as before: the count is size + 1 and every position above 0 is VIEW_TYPE_ITEM. So a page with ten movies still gives 11 positions, and position 1 still reads index 0.

Two examples make the difference concrete. Today, setHeaderData with page 0 and zero items gives a count of 1 and only the header. With the change it gives a count of 2: the header at 0 and the empty-state row at 1. Page 0 with ten items gives 11 positions both before and after, all rows are movie rows, and the click listener on position 3 still reads dataMovieList.get(2).

Pagination interacts with this. setHeaderData with a page other than 0 never clears the list. So if page 1 comes back empty after page 0 returned ten items, the list still holds ten entries, the helper is false and no empty row appears. That is right: "no more results" on a later page is not the same as "nothing on this day". The only way to reach the empty state is page 0 with an empty list, or a first load that returns nothing. Every transition goes through setHeaderData, which already calls notifyDataSetChanged. That call is enough for the RecyclerView to pick up both the changed count and the changed view type at position 1, so no finer notifications are needed.

I considered reusing the header to show the message, for example by writing it into textBoxOfficeNum or textDateSelected. That would mix two meanings into views that already carry the revenue figure and the date label. It would also fight with the rule that the header's text is only touched when data is non-null. A separate row keeps the header untouched and leaves the existing binding code as it is.

I also considered a new layout resource for the row. But the change is limited to this class, and the row is a single centred text. So I build it in code: a TextView with RecyclerView.LayoutParams at match-parent width, padding converted from dp with TypedValue, centred with Gravity, and a text size in sp. That needs two new imports, android.util.TypedValue and android.view.Gravity. The holder for it keeps a direct reference to the TextView and does not go through ButterKnife, because there is no layout with ids to bind.

The message should not be a dead end. The header already has a previous-day arrow, and its listener clears displayDate and calls headerController.previous(nowDate, "show_day"). An empty day is the typical moment to want to go back, so the empty row offers the same action when it can. When headerController is set and nowDate is non-null, the row reads the message plus a second line inviting a tap to see the previous day. Tapping it does exactly what the arrow does, including clearing displayDate, so the label is rebuilt from nowDate on the next bind. When either is missing, the row shows only the message and its click listener is cleared. That matters because a recycled holder of this type could otherwise keep a listener from an earlier bind.

Requiring nowDate to be non-null goes slightly beyond the arrow, which passes nowDate through even if it is null. Here I only advertise the action when the host has something to step back from. DataFragment passes currentDate into setHeaderData, so in practice nowDate is probably always set and the hint is shown whenever a controller is registered. The fragment does register one through setHeaderController.

The new binding method reads headerController and nowDate when it runs, and the click listener reads them again when it fires. This matches the header arrows, which also read the fields at click time. If the host calls setHeaderData again between bind and click, the tap uses the latest date, which is the wanted behaviour.

onCreateViewHolder gets a case for the new type, and onBindViewHolder gets a case that calls the new binding method. The existing comment in onCreateViewHolder, that an unknown viewType returns null and cannot occur, stays true because getItemViewType now returns one of three values and all three are handled. initItem is never called for the empty row, so its position-1 indexing cannot run against an empty list.

Some comments become false and have to be mended. The class comment says position n for n ≥ 1 always shows entry n-1 and that this is why getItemCount adds one. The view-type Javadoc says there are only two types. The getItemCount comment says an empty list produces one row. Each of these now needs to mention the empty-state row and when it appears. The comment in getItemViewType saying every later position is a movie row also needs the exception.

For callers nothing changes in signatures. setHeaderData, setHeaderController and the HeaderController interface keep their shapes. The only visible difference is the extra row, and the extra callback through previous when the user taps it. Both appear only in the empty-after-load case, which is what the task asks for.

A test should pin down the counts and types. Before setHeaderData, getItemCount is 1 and position 0 is the header. After setHeaderData with page 0 and an empty list, the count is 2 and position 1 has the empty type. After page 0 with items, the count is the item count + 1 and no position has the empty type. After page 0 with items and then page 1 with none, there is still no empty row. A second test should check that clicking the empty row with a registered controller calls previous with the stored date and "show_day". Without a controller, the row should carry only the single-line message and no click listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView that shows one header row and then one row for each ranked movie. Position
  * 0 is always the header, and position n (n ≥ 1) shows dataMovieList entry n-1. That is why
- * getItemCount adds one and initItem subtracts one. setHeaderData stores the header totals and
+ * getItemCount adds one and initItem subtracts one. The one exception is a loaded day with no
+ * movies: once setHeaderData has run and the list is empty, position 1 is an empty-state row that
+ * says so and, when a HeaderController is set, offers to go back one day. setHeaderData stores the header totals and
  * dates and replaces or extends the list; initHeader reads those stored fields whenever the header
  * is rebound. Day navigation and date picking go to the HeaderController the host provides, while
  * the other header tiles and every movie row start activities directly.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,15 @@
 public class DataRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These two view types are the only values getItemViewType returns, and onCreateViewHolder and
-     * onBindViewHolder switch on them.
+     * These three view types are the only values getItemViewType returns, and onCreateViewHolder
+     * and onBindViewHolder switch on them. VIEW_TYPE_EMPTY is used only at position 1, and only
+     * when a loaded day has no movies.
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final String EMPTY_MESSAGE = "所选日期暂无影片排行数据";
+    private static final String EMPTY_GO_BACK_HINT = "点击查看前一天";
     private LayoutInflater inflater;
     /**
      * Backs the movie rows. Adapter position p reads index p-1, so the list never includes the
@@ -109,6 +117,9 @@
             case VIEW_TYPE_ITEM:
                 holder =  new ItemViewHolder(inflater.inflate(R.layout.fragment_data_home_item,parent,false));
                 break;
+            case VIEW_TYPE_EMPTY:
+                holder = new EmptyViewHolder(createEmptyView(parent));
+                break;
         }
         return holder;
     }
@@ -122,6 +133,35 @@
             case VIEW_TYPE_ITEM:
                 initItem(holder,position);
                 break;
+            case VIEW_TYPE_EMPTY:
+                initEmpty(holder);
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty-state message. With a HeaderController and a date to step back from, the row
+     * also acts like the previous-day arrow; otherwise it is plain text and not clickable.
+     */
+    private void initEmpty(RecyclerView.ViewHolder holder) {
+        if (holder instanceof EmptyViewHolder) {
+            TextView textEmptyMessage = ((EmptyViewHolder) holder).textEmptyMessage;
+            if (headerController != null && nowDate != null) {
+                textEmptyMessage.setText(EMPTY_MESSAGE + "\n" + EMPTY_GO_BACK_HINT);
+                textEmptyMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        displayDate = "";
+                        if(headerController != null){
+                            headerController.previous(nowDate,"show_day");
+                        }
+                    }
+                });
+            } else {
+                textEmptyMessage.setText(EMPTY_MESSAGE);
+                textEmptyMessage.setOnClickListener(null);
+                textEmptyMessage.setClickable(false);
+            }
         }
     }
 
@@ -263,14 +303,27 @@
 
     @Override
     public int getItemCount() {
-        // The extra position is the header, so an empty list still produces one row.
-        return dataMovieList.size() + 1;
+        // The extra position is the header, so an empty list still produces one row. A loaded day
+        // with no movies adds the empty-state row after it.
+        return dataMovieList.size() + 1 + (showsEmptyRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every later position is a movie row.
-        return position > 0 ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
+        // Only position 0 is the header; every later position is a movie row, except the
+        // empty-state row when a loaded day has no movies.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True only after setHeaderData has delivered data and the list holds no movies, so the row
+     * does not appear while the first response is still pending.
+     */
+    private boolean showsEmptyRow() {
+        return data != null && dataMovieList.isEmpty();
     }
 
     /**
@@ -320,6 +373,35 @@
     }
 
     /**
+     * Builds the empty-state row in code: one centred, full-width text with generous vertical
+     * padding.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                parent.getResources().getDisplayMetrics());
+        textView.setPadding(padding / 2, padding, padding / 2, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
+    /**
+     * Holds the single text view of the empty-state row. The view is created in code, so there is
+     * nothing for ButterKnife to bind.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView textEmptyMessage;
+
+        EmptyViewHolder(View view){
+            super(view);
+            textEmptyMessage = (TextView) view;
+        }
+    }
+
+    /**
      * Implemented by the host screen. next and previous receive the date currently shown and a
      * query type string, and changeDate is called when the date area is tapped.
      */
